The Auto Pay terms are a long text that the reader scrolls, but the screen forgets how far they have got. Whenever its view is created again, for example after a rotation or on returning from another screen on the back stack, the terms start at the first line and the reader has to find the passage again. The terms should come back at the passage that was at the top, even when the lines wrap at a different width, and should never be scrolled past their end. Opening the terms afresh should still start at the beginning.

The terms view scrolls its own content: setupTermsText gives it a ScrollingMovementMethod, and the comment there says this is for terms taller than the view. The reading position therefore lives only in the scrollY of that one text view. Android does not save scrollY for a plain TextView, and this fragment has no code that saves it either. When the view is created again, setupTermsText runs on a new text view whose scrollY is 0, so the reader is back at the first line.

There are two ways to lose the view, and they need different care. On a rotation the activity is normally recreated, so the position has to travel through the saved instance state. When the fragment is replaced and put on the back stack, only its view is destroyed and the instance stays alive, so onSaveInstanceState need not run at all. A field on the fragment covers the second case, and writing that field to the Bundle covers the first. I read the Bundle in onCreate, because that runs once per instance and so cannot overwrite a newer field value when only the view is rebuilt.

The simplest thing to store would be scrollY itself, but pixels do not identify a passage once the width changes. Suppose every line is 50 pixels high and holds 40 characters in portrait, and the reader is at scrollY 1500. The top line is line 30, which starts at character 1200. If landscape fits 70 characters on a line, character 1200 sits on line 17, whose top is at 850. Today the landscape view opens at 0. Restoring 1500 pixels would show line 30, which starts at character 2100, far beyond the passage. Restoring by character offset scrolls to 850, which is right. So topCharOffset holds a character offset, and the text view's Layout translates it in both directions.

Storing the start of the top line every time has a subtle flaw. In the same example landscape line 17 starts at character 1190, and if that replaced 1200, rotating back would land on portrait line 29, which covers 1160 to 1199. Each rotation could creep a little towards the beginning. rememberReadingPosition therefore keeps the offset it has as long as that character is still on the top line, and takes a new line start only when the top line is a different one. With that rule 1200 survives the trip through landscape, and portrait returns to 1500.

Restoring has to wait for a Layout, because a new text view has none while setupTermsText is running. I register an OnLayoutChangeListener that removes itself once it has scrolled, so later layout passes do not pull the reader back. Posting a Runnable would probably work as well, but it relies on message order, whereas the listener is called exactly when the height and the line positions are known. If convertTextToHTML finishes its work before it returns, which is probably so but should be checked, the first Layout already holds the final text.

The scroll target also needs an upper bound. In a wider layout the end of the terms can need fewer lines, and scrollTo on a text view does not limit its argument. With a text height of 2000 and a visible height of 600, a line top of 1850 has to become 1400, or the view would show blank space below the last line. When the text fits completely, the bound is 0. The cost is that a position limited in this way is remembered afterwards as the line that is really on top, which is earlier than the original one. I accept that, since it is what the reader then sees.

State can also be saved while there is no view, either before onCreateView or while the fragment waits on the back stack. In the first case binding is not initialised, and in the second it still points to the old view. The check for a null view handles both, and the value already in the field is written. A missing Layout is treated the same way, so a position that has not been restored yet is not replaced by 0.

AutoPayActivity opens the screen with showFragment(AutoPayTermsFragment.newInstance(isSetupFlow)). That call stays as it is, and a new instance has offset 0, so freshly opened terms start at the top. It still has to be checked that the activity does not make the same call again when it is recreated, because that would discard the restored fragment. The Bundle entry gets its own key, which is separate from the setup flag in the arguments.

A test should scroll the terms, recreate the activity at another width and assert that the remembered character is on the top line, then rotate back and expect the first scroll position. Other cases are a round trip over the back stack, a position near the end that must stop at the maximum scroll, and saving state twice while the view is gone.

@@ -2,7 +2,8 @@
  * Shows the Auto Pay program terms as HTML-formatted, scrollable text inside a host that
  * implements IAutoPayActivity. newInstance stores the setup-or-manage flag in the arguments, and
  * isSetupFlow reads it back to choose the analytics page id. onViewCreated then fills in the text
- * and sets up the host's toolbar.
+ * and sets up the host's toolbar. The reading position is kept as a character offset, so the terms
+ * come back at the same passage when the view is created again.
  */
 package com.valsaro.pr.mytmobile.payments.autopay.ui
 
@@ -22,6 +23,12 @@
     private lateinit var binding: AutoPayTermsFragmentBinding
 
     /**
+     * Offset in the terms text of a character on the top visible line. A pixel position would point
+     * at another passage once the text wraps at a different width.
+     */
+    private var topCharOffset = 0
+
+    /**
      * Setup and manage flows report different page ids. When there are no arguments, isSetupFlow
      * is false, so the manage id is used.
      */
@@ -29,6 +36,11 @@
         getString(
             if (isSetupFlow) R.string.page_id_auto_pay_setup_terms else R.string.page_id_auto_pay_manage_terms
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { topCharOffset = it.getInt(KEY_TOP_CHAR_OFFSET) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +55,18 @@
         super.onViewCreated(view, savedInstanceState)
         setupTermsText()
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_TOP_CHAR_OFFSET, topCharOffset)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, without onSaveInstanceState being called.
+        rememberReadingPosition()
+        super.onDestroyView()
     }
 
     fun setupToolbar() {
@@ -67,9 +91,43 @@
             // taller than the view.
             movementMethod = ScrollingMovementMethod()
         }
+        restoreReadingPosition()
+    }
+
+    private fun rememberReadingPosition() {
+        // Without a view or a text layout, the offset already held is the latest one.
+        if (view == null) return
+        val layout = binding.text.layout ?: return
+        val topLine = layout.getLineForVertical(binding.text.scrollY)
+        // The offset is kept while its line is still on top. Taking the line start every time would
+        // creep towards the beginning with each rotation.
+        if (layout.getLineForOffset(topCharOffset) != topLine) {
+            topCharOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (topCharOffset == 0) return
+        val text = binding.text
+        // Line positions are known only after the new view has been laid out.
+        text.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = text.layout ?: return
+                text.removeOnLayoutChangeListener(this)
+                val visibleHeight = text.height - text.totalPaddingTop - text.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(topCharOffset))
+                text.scrollTo(text.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        })
     }
 
     companion object {
+        private const val KEY_TOP_CHAR_OFFSET = "top_char_offset"
+
         /** Create new instance of AutoPayTermsFragment  */
         fun newInstance(isSetupFlow: Boolean): AutoPayTermsFragment {
             // The flag is stored in the arguments Bundle rather than a field, so it survives the
